The ID photo tests only try the two upload screens with no photos at all or with both, always uploading the front first. A screen that accepted a single side, or that lost a photo after refusing a press, would still pass, although one test is named for needing both sides. We want both authentication and the qualification supplement checked with only the front and with only the back in place. A refused press must show a message and must not succeed, and adding the missing side afterwards must still lead to success. All existing checks stay.

The supplement test carries the claim that both sides are needed, but its lines prove less. It presses btnConfirm with nothing uploaded and expects 请上传身份证正面照片. It then uploads the front, uploads the back straight after it, and expects 资质审核成功. Nothing is pressed between the two uploads, so the state the name is really about, one side present and the other missing, never occurs. The authentication test has the same shape around btnNext: it uploads the front, checks its path, uploads the back at once and presses.

Take a supplement screen that checks only the front photo. Under the present lines the first press yields the front toast, and the last press, with both photos in place, yields the success dialog. The test is green and the missing back check goes unnoticed. With a press after the front upload alone, such a screen shows 资质审核成功 at that point, and the test fails there because it requires the dialog text to differ from that value.

The mirror case is the back alone. If a screen put whichever photo arrives into one shared slot, a back upload would satisfy the front check, and the present front-then-back order could hide it. With the back uploaded first, a correct screen still answers with its front message: 请上传身份照正面照 on the authentication screen and 请上传身份证正面照片 on the supplement. The two texts differ slightly, so each case has to expect its own screen's wording.

I put the front-only presses into the existing tests, because they fit naturally between uploads that are already there and make the existing name true. The back-only presses need a fresh screen, since a screen holding the front can no longer show what happens without it. Those become two cases of their own, one per screen, and each one carries on to success by adding the front.

Carrying on matters for a second reason. A refused press should leave the photo already uploaded where it is. If the screen cleared its photos on refusal, a user would upload the missing side and be told that the other is now missing. In every one-sided sequence the refusal is followed by only the missing side and then by a press that must succeed, so a lost photo shows up as a final press that never reaches the success dialog.

The refused press is the same each time, so a small private helper does it for both screens. It takes the button and the success text, and returns the toast text. Before pressing it calls ShadowToast.reset(), because an upload may probably show a toast of its own, and the supplement test already has a front toast behind it from the press with no photos. Without the reset, a silent press would read that old text and look as if it had been answered.

Checking the toast alone is not enough either. A screen could complain and still send the request. So the helper waits with pause(2) after the click, the same wait the tests already use before their final press, and then requires dialogMessage() to differ from the success text. If no toast has appeared by then, it fails with a message saying so, which is easier to read than a comparison with null.

For the front-only press I do not want to invent the wording of the back message. Nothing in these tests states it, and guessing it from the front text would make the case brittle for no good reason. What can be claimed is that some toast appears and that it is not the front message, since the front is already there. Telling the user to upload the front again would be a wrong answer, and this comparison catches it. That the authentication screen has a back check at all is my inference from the test uploading both sides; if it lacks one, the new press fails, and that is worth knowing.

Authentication also leaves a trace in shared preferences, and the file's opening comment says the auth state there is checked afterwards. That check means more if the value is known not to be there beforehand. I therefore require sp_authState to differ from 3 once the authentication screen has loaded, and again after each refused press on it. I compare against 3 instead of naming the unauthenticated value, because these lines do not say what that value is. The login for this agent probably stores something other than 3, which the first of these checks confirms. The front-only press also asserts that the activity is not finishing, since a refusal should leave the user on the screen.

Waiting for uploads needs some care when the order is reversed. The tests wait on the front flag in uploadFileLiveData. On a fresh screen the value is presumably null, so value?.front == false is not satisfied early: null is not equal to false. The back upload therefore has to arrive before the wait ends. When the front follows, the flag has to turn from false to true, so the second wait is just as sound as the one in the existing order. The same approach would fail only for uploading the same side twice in a row, which no case does.

The flag says that the live data holds the result, not that the screen has taken it over. The existing tests deal with that through pause(2) before the final press, and I keep the same pause after every upload that is followed by a press. It costs a little time per case, but it keeps a one-sided refusal from passing merely because the screen has not yet noticed the photo.

While both uploads are in hand, the back result deserves the path check the front already gets. A path such as a/b.png matches .+\.(png|jpg), while an empty path or one without an extension does not. At present a back upload that came back with an unusable path would only be noticed if it happened to break the later submission; with the check it fails right where it arises and prints the path.

The opening comment has to follow. It says that the back upload is known done only when front turns false, which holds only while the front goes first. It should say that the second upload is done when the flag takes that side's value, and that the button is also pressed with a side missing. Beyond that, the new cases reuse the agents these tests already log in with; each test most likely starts from a fresh backend, so authenticating the same agent in two tests should not interfere, but that is the one assumption to confirm when they first run together.

@@ -1,8 +1,9 @@
 /*
  * Tests real-name authentication and the qualification supplement. Each screen's view model upload
  * is called directly with a temporary file, since the gallery sits outside the app, and then the
- * screen's button is pressed. Each upload is awaited through uploadFileLiveData, whose front flag
- * tells which side finished last, so the back upload is known done only when front turns false.
+ * screen's button is pressed, with one side missing as well as with both. Each upload is awaited
+ * through uploadFileLiveData, whose front flag tells which side finished last, so the second upload
+ * is known done only when front turns to that side's value, whichever side goes first.
  * After authentication the test checks the auth state in shared preferences, the result screen,
  * and a fresh detail refresh, which must keep the same name and ID.
  */
@@ -24,6 +25,8 @@
 import com.priribex.startBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,12 +63,28 @@
         return f.absolutePath
     }
 
+    /**
+     * Presses [button] while a photo is missing and returns the toast that answers. Earlier toasts
+     * are dropped first, so the text can only come from this press, and the pause leaves a request
+     * sent by mistake the time to show the [success] dialog.
+     */
+    private fun refusalOf(button: View, success: String): String {
+        ShadowToast.reset()
+        button.performClick()
+        pause(2)
+        assertNotEquals(success, dialogMessage())
+        return ShadowToast.getTextOfLatestToast()
+            ?: throw AssertionError("the press with a photo missing shows no toast")
+    }
+
     @Test
     fun anAgentAuthenticatesWithBothSidesAndSeesTheResult() {
         loginAgent("13900000009")
         val act = Robolectric.buildActivity(RealNameActivity::class.java).setup().get()
         // The invitation-code field being hidden marks the screen as loaded for this agent.
         await { act.mBinding.llInvitationCode.visibility == View.GONE }
+        // The agent starts out unauthenticated, so a later "3" can only come from this test.
+        assertNotEquals("3", SharedPrefsUtil.getInstance().getStringValue("sp_authState"))
         act.mBinding.etName.setText("陈新")
         act.mBinding.etIdCard.setText("440301199202023456")
         act.mBinding.btnNext.performClick()
@@ -79,8 +98,16 @@
         await { vm.uploadFileLiveData.value?.front == true }
         // The stored path must end in png or jpg, and the path itself is the failure message.
         assertTrue(vm.uploadFileLiveData.value!!.imgPath, vm.uploadFileLiveData.value!!.imgPath.matches(Regex(".+\\.(png|jpg)")))
-        vm.uploadFile(photo("back"), 2, false)
-        await { vm.uploadFileLiveData.value?.front == false }
+        pause(2)
+        // With the front alone the screen refuses too, and no longer asks for the front.
+        assertNotEquals("请上传身份照正面照", refusalOf(act.mBinding.btnNext, "实名认证成功"))
+        assertNotEquals("3", SharedPrefsUtil.getInstance().getStringValue("sp_authState"))
+        assertFalse(act.isFinishing)
+        vm.uploadFile(photo("back"), 2, false)
+        await { vm.uploadFileLiveData.value?.front == false }
+        // The back's stored path follows the same rule as the front's.
+        val backPath = vm.uploadFileLiveData.value!!.imgPath
+        assertTrue(backPath, backPath.matches(Regex(".+\\.(png|jpg)")))
         pause(2)
         act.mBinding.btnNext.performClick()
         // The wait may time out without failing; the check below then takes the dialog text or, if
@@ -114,6 +141,28 @@
     }
 
     @Test
+    fun authenticationWithTheBackFirstStillAsksForTheFront() {
+        loginAgent("13900000009")
+        val act = Robolectric.buildActivity(RealNameActivity::class.java).setup().get()
+        await { act.mBinding.llInvitationCode.visibility == View.GONE }
+        act.mBinding.etName.setText("测试")
+        act.mBinding.etIdCard.setText("440301199202023456")
+        val vm = act.mViewModel as RealNameViewModel
+        vm.uploadFile(photo("back"), 2, false)
+        await { vm.uploadFileLiveData.value?.front == false }
+        pause(2)
+        // The back does not stand in for the front: the check still names the front photo.
+        assertEquals("请上传身份照正面照", refusalOf(act.mBinding.btnNext, "实名认证成功"))
+        assertNotEquals("3", SharedPrefsUtil.getInstance().getStringValue("sp_authState"))
+        vm.uploadFile(photo("front"), 1, true)
+        await { vm.uploadFileLiveData.value?.front == true }
+        pause(2)
+        // The refused press kept the back photo, so the front is all that was missing.
+        act.mBinding.btnNext.performClick()
+        await { dialogMessage() == "实名认证成功" }
+    }
+
+    @Test
     fun theQualificationSupplementNeedsBothSides() {
         loginAgent("13900000008")
         val act = Robolectric.buildActivity(InfoSupplyActivity::class.java).setup().get()
@@ -123,6 +172,9 @@
         val vm = act.mViewModel as InfoSupplyViewModel
         vm.uploadFile(photo("front"), 1, true)
         await { vm.uploadFileLiveData.value?.front == true }
+        pause(2)
+        // With the front alone the confirm is refused too, and no longer asks for the front.
+        assertNotEquals("请上传身份证正面照片", refusalOf(act.mBinding.btnConfirm, "资质审核成功"))
         vm.uploadFile(photo("back"), 2, false)
         await { vm.uploadFileLiveData.value?.front == false }
         // The back upload has been awaited, so both sides are in place for the confirm.
@@ -130,4 +182,21 @@
         act.mBinding.btnConfirm.performClick()
         await { dialogMessage() == "资质审核成功" }
     }
+
+    @Test
+    fun theSupplementWithTheBackFirstStillAsksForTheFront() {
+        loginAgent("13900000008")
+        val act = Robolectric.buildActivity(InfoSupplyActivity::class.java).setup().get()
+        val vm = act.mViewModel as InfoSupplyViewModel
+        vm.uploadFile(photo("back"), 2, false)
+        await { vm.uploadFileLiveData.value?.front == false }
+        pause(2)
+        assertEquals("请上传身份证正面照片", refusalOf(act.mBinding.btnConfirm, "资质审核成功"))
+        vm.uploadFile(photo("front"), 1, true)
+        await { vm.uploadFileLiveData.value?.front == true }
+        pause(2)
+        // The refused confirm kept the back photo, so both sides are in place now.
+        act.mBinding.btnConfirm.performClick()
+        await { dialogMessage() == "资质审核成功" }
+    }
 }
